Group headers in the audio guide hire history show only the visit date. To see how many people a date covers, the user has to expand the group and count the rows. Headers should be able to show the number of people next to the date, as an opt-in.

Today onBindGroupViewHolder sets the header text straight from group.getTitle(). The activity probably fills that title with the visit date. Each group's items hold the person rows and possibly one appended button row, marked by isButton. So the header says nothing about how many visitors are under a date, although the adapter already has that information.

I want the count to be optional, with the default leaving headers exactly as they are now. The activity creates the adapter with a list and then sets the click listener. A setter fits that pattern better than a new constructor argument, and that existing call keeps compiling and behaving the same. I considered using group.getItemCount() for the count. That number includes the button row, so it would overstate the people by one in any group that has a button. Instead, a small private helper walks the group's items and counts only those whose isButton is false. This is the same flag getChildViewType uses to choose between TEXT_VIEW_TYPE and BUTTON_TYPE, so the header count matches the person rows that are actually drawn.

Changing the option after the list is shown should refresh the headers that are already bound. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. The arrow handling through setExpandArrow stays untouched. The header's doc comment needs to mention the optional count.

Take a group titled "2019-05-01" with two person rows and one button row. Under the present code the header reads "2019-05-01". With the option enabled it reads "2019-05-01 (2)". With the option left off it still reads "2019-05-01". A group whose only item is a button row shows "(0)" when enabled. A test should pin that button rows are excluded from the count, that the default output is unchanged, and that toggling the option rebinds the headers.

@@ -40,6 +40,16 @@
 
     public void setChildOnClickListener(ChildOnClickListener childOnClickListener) {
         this.childOnClickListener = childOnClickListener;
+    }
+
+    /**
+     * When true, each group header shows the number of person rows after its title. Off by default.
+     */
+    private boolean showPersonCount = false;
+
+    public void setShowPersonCount(boolean showPersonCount) {
+        this.showPersonCount = showPersonCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +118,32 @@
     }
 
     /**
-     * Shows the group title, which is the visit date set by the activity. It also sets the arrow
-     * from the stored expanded state so a recycled header does not keep a stale rotation.
+     * Shows the group title, which is the visit date set by the activity, followed by the number of
+     * person rows when showPersonCount is on. It also sets the arrow from the stored expanded state
+     * so a recycled header does not keep a stale rotation.
      */
     @Override
     public void onBindGroupViewHolder(ParentViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
-        holder.parentName.setText(group.getTitle());
+        String title = group.getTitle();
+        if (showPersonCount) {
+            title = title + " (" + countPersonRows((ParentData) group) + ")";
+        }
+        holder.parentName.setText(title);
         holder.setExpandArrow(((ParentData) group).isExpanded);
+    }
+
+    /**
+     * Counts the rows that are not button rows, so an appended button is not taken for a person.
+     */
+    private int countPersonRows(ParentData group) {
+        int count = 0;
+        for (ListBean item : group.getItems()) {
+            if (!item.isButton) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
